The Updates reader accepts any field more than once. If now, messages or email shows up twice in the input, the later occurrence is read again over the earlier value and nothing signals it. For inputs that we produce ourselves this is harmless. For data from less trusted senders, a repeated field usually means a malformed or tampered payload. We want an opt-in strict reader that refuses such input with a clear message naming the field. The existing shared instance must keep behaving exactly as it does today.

Today b() loops on the index the composite decoder hands back. It reads the field for that index into a local (l, list or email) and ORs a bit into the mask i: 1 for now, 2 for messages, 4 for email. The mask only records that a field was seen. Nothing checks it before a read. A second index 0 simply overwrites l. A second index 1 or 2 hands the current local back as the last argument of l(...) or n(...), as the loop comment says, so the repeated value is read on top of the earlier one. Whether that replaces or merges probably depends on the child serializer. Either way the caller never learns that the input repeated a field.

The mask already holds exactly the information a duplicate check needs. Before reading index k, the bit for k tells whether k has been read before. So the feature adds no new state to the loop. It only needs a guard in front of each of the three reads and a switch that decides whether the guard is active.

I want the stricter behaviour to be opt-in. INSTANCE is what Updates.serializer() and the companion return, so every existing caller goes through it and must keep the lenient semantics. I therefore add a second shared instance, STRICT, built through a private constructor that takes a boolean. The class currently relies on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly still gets the old behaviour. Both instances share the static descriptor, since the set of fields and their optional flags do not change. I also expose isStrict() so code holding a serializer reference can tell which mode it has.

One alternative is a lenient-versus-strict flag passed to b() itself. But b() overrides the interface method, and its signature is fixed. Another is a strict subclass, but the class is final and INSTANCE is referenced by name. A per-instance flag fits both constraints.

For the failure I throw IllegalArgumentException from the standard library. I could reuse n7.e_2, since the loop already throws it for indexes it does not know. But it is constructed from an index and is meant for an unknown field, which a repeated known field is not. A message of the form "Field 'now' appears more than once in Updates" names the offending field, which is what someone debugging a bad payload needs. The check lives in one private helper, checkRepeated(mask, bit, name). It returns immediately when strict is false, so the lenient path pays only a boolean test per field.

The guard runs before the read, not after. That way a strict reader never consumes the duplicate value and never passes a partially merged list or email onward. Only the three known indexes get the guard. The -1 exit and the throw for other indexes stay as they are, and so does the m(descriptor1) call and the construction of Updates from the mask and locals.

Take an input that yields index 0 with value 5, then index 0 with value 9, then -1. Under INSTANCE, today and after the change, l ends as 9 and i as 1, and Updates is built from (1, 9, null, null). Under STRICT, the second index 0 finds bit 1 already set in i. It throws IllegalArgumentException with "Field 'now' appears more than once in Updates" before reading 9. Now take an input of index 1, then index 2, then -1. Each bit is clear when its field arrives, so both instances produce i equal to 6 with the decoded list and email, exactly as before.

The edge cases are modest. A payload with no fields at all gives mask 0 under both instances. A payload with each field once gives the same result under both. The check depends only on the mask, so field order does not matter. Repeated index 2 with a null email the first time is still a repeat, because the bit is set regardless of the value read. Both the file header comment and the loop comment describe what the loop does, so both gain a sentence about the strict variant to stay accurate.

A test should pin down four things. First, INSTANCE still accepts a repeated field and keeps the later long. Second, STRICT rejects each of the three fields when repeated, and the message names the right field. Third, STRICT and INSTANCE produce equal results for well-formed input in any order. Fourth, isStrict() reports false for INSTANCE and for a directly constructed serializer, and true for STRICT.

@@ -2,6 +2,8 @@
  * Reads an Updates object. The descriptor names three optional fields and a() supplies their child
  * entries in index order. b() loops over the incoming indexes, collecting now, messages and email
  * along with a presence mask, then constructs Updates.
+ * INSTANCE lets a repeated field be read again over the earlier value; STRICT rejects input in which
+ * any field appears more than once, before the repeated value is read.
  */
 package app.marketing.data;
 
@@ -9,6 +11,18 @@
 
 public final class UpdatesSerializer implements r7.w_2 {
         public static final UpdatesSerializer INSTANCE = new UpdatesSerializer();
+        /** Same fields as INSTANCE, but a field that arrives twice makes b() throw. */
+        public static final UpdatesSerializer STRICT = new UpdatesSerializer(true);
+
+        private final boolean strict;
+
+        public UpdatesSerializer() {
+            this(false);
+        }
+
+        private UpdatesSerializer(boolean strict) {
+            this.strict = strict;
+        }
         private static final p7.f_2 descriptor;
 
         static {
@@ -23,6 +37,11 @@
         public final p7.f_2 c() {
             return descriptor;
         }
+
+        /** Returns true when this reader rejects repeated fields. */
+        public final boolean isStrict() {
+            return strict;
+        }
         
         @Override
         public final n7.a_2[] a() {
@@ -35,6 +54,13 @@
             };
         }
         
+        private void checkRepeated(int mask, int bit, String name) {
+            if (strict && (mask & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + name + "' appears more than once in Updates");
+            }
+        }
+
         @Override
         public final Object b(q7.b_2 decoder) {
             p7.f_2 descriptor1 = c();
@@ -49,21 +75,25 @@
             while (z) {
                 // -1 stops the loop, and index 0 reads a long with A. Indexes 1 and 2 pass the
                 // current local back as the last argument. Bits 1, 2 and 4 record each field, and
-                // any other index throws n7.e_2.
+                // any other index throws n7.e_2. In strict mode a field whose bit is already set
+                // throws IllegalArgumentException before it is read again.
                 int index = compositeDecoder.f(descriptor1);
                 if (index == -1) {
                     z = false;
                 }
                 else if (index == 0) {
+                    checkRepeated(i, 1, "now");
                     l = compositeDecoder.A(descriptor1, 0);
                     i |= 1;
                 }
                 else if (index == 1) {
+                    checkRepeated(i, 2, "messages");
                     list =
                             (List) compositeDecoder.l(descriptor1, 1, (n7.a_2) kSerializerArray[1].getValue(), list);
                     i |= 2;
                 }
                 else if (index == 2) {
+                    checkRepeated(i, 4, "email");
                     email = (EmailNews) compositeDecoder.n(descriptor1, 2, EmailNewsSerializer.INSTANCE, email);
                     i |= 4;
                 }
